The info window over the map only follows finger touches. Turning a mouse wheel, or scrolling on a trackpad, over the map moves it without any touch, so the open window stays where it was. Scrolling should count as a map movement: the window follows during the scroll and for the usual second after the last step, however quickly steps arrive, and the map still receives every scroll.

The header comment describes the whole contract: the window is refreshed on down and on move, and the up starts a loop that refreshes every 5 ms for 200 runs. All of that hangs on touch events. Android delivers a wheel turn as a generic motion event with the action ACTION_SCROLL, which never passes through the touch path. The map probably zooms on it, with a short animation, and nothing here tells the listener. The window then sits at its old screen position until someone touches the map.

I hook dispatchGenericMotionEvent, because this layout gets that call before its children do and can watch without taking part. I call super first and return exactly its result, so the map sees each scroll and consumes it or not as it does now. The onCameraChange callback is another candidate, but when and how often the controller calls it still has to be checked, and a single call at the end of a zoom would leave the window lagging during the animation. Following the scroll with the existing loop gives the same behaviour a lifted finger gets.

For each scroll step I refresh once, call onScreenMoved, and start the loop. Calling onScreenMoved is deliberate: the user is moving the map by hand, so a listener should hear about it just as it probably does for a drag. AAAMapsFragment already implements MarkerLocationListener, so nothing changes in the interface. Hover events use the same dispatch method, which is why the action check matters; without it, merely moving the pointer would keep the window refreshing. Before init there is no listener, and the null check then leaves only the super call.

The loop start itself needs care. Today startFlingingHandler sets flingCounter to 0 and posts runnable without looking for one already waiting. A wheel sends many steps within a second. Take three steps 50 ms apart: with the present lines each call would post one more runnable, giving three loops that share one counter, so the refreshes multiply and the end no longer falls a second after the last step. With removeCallbacks in front, each step drops the waiting run, and after the third step a single loop does its 200 runs, at least 1000 ms. This also applies to fingers: two lifts in quick succession now leave one loop, counted from the second lift, where they leave two today. That is a noticeable but welcome difference, and the window is still followed for the full time after the last lift.

A test should send an ACTION_SCROLL event and expect one immediate refreshInfoWindowPosition, one onScreenMoved, and further refreshes as the main looper advances. It should send ACTION_HOVER_MOVE and expect no call at all. Several scrolls in a row should leave just one pending run, and the return value should match what the child view answers. A scroll before init should pass through quietly.

@@ -4,7 +4,8 @@
  * listener and controller, registers this layout with the controller and creates the Handler the
  * fling loop posts to. On down and move it asks the listener to refresh the window position. On up
  * it starts a loop that refreshes every 5 ms for 200 runs, which covers at least one second (200 ×
- * 5 ms) after the finger lifts.
+ * 5 ms) after the finger lifts. A scroll from a mouse wheel or trackpad moves the map without any
+ * touch, so it is watched too: each step refreshes the window and starts the same loop afresh.
  */
 package com.jalrazo.android.aaamaps.controller.map;
 
@@ -68,11 +69,30 @@
     }
 
     /**
-     * Resets the counter so each lift gets the full 200 runs.
+     * Resets the counter so each lift or scroll step gets the full 200 runs. A run still waiting
+     * from an earlier start is dropped first, so there is never more than one loop.
      */
     private void startFlingingHandler() {
+        handler.removeCallbacks(runnable);
         flingCounter = 0;
         handler.postDelayed(runnable, 5L);
+    }
+
+    /**
+     * Watches scroll steps, which do not arrive as touches. The event always goes to super first
+     * and its result is returned unchanged, so the map handles the scroll as usual. Other generic
+     * events, such as hovering, do not move the map and are ignored.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.dispatchGenericMotionEvent(event);
+        if (markerLocationListener != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            markerLocationListener.refreshInfoWindowPosition();
+            markerLocationListener.onScreenMoved();
+            // The map may animate the zoom, so keep following after this step.
+            startFlingingHandler();
+        }
+        return handled;
     }
 
     @Override
